When the friend list arrives from the server, every friend gets a sort letter taken from the first character of their name's pinyin. Names starting with a digit, symbol or other non-letter get that character as their "letter" and sort ahead of A. A name whose pinyin comes back empty crashes the load after the stored table has already been cleared. Such friends should be grouped under "#" and listed after Z.

Today the sort letter is worked out in two copies of the same code inside loadSuccess. One copy is in the one-element branch and one is in the comparator passed to Collections.sort. Both call characterParser.getSelling on the name, take substring(0, 1) and upper-case it. Nothing checks that the result is a letter from A to Z. A friend called "123abc" probably comes back from getSelling unchanged, gets the sort letter "1", and lands before every "A" friend because '1' sorts below 'A'. Worse, if getSelling returns an empty string, substring throws. By that point db.deleteAll(Friends.class) has already run, so the stored list is left empty and nothing is posted on EventBus. The existing comment even warns that getSelling must return a non-empty string.

I want one rule for the sort letter and I want it applied in both places. A private helper takes a name and returns either the upper-cased first pinyin character, when it is A–Z, or "#" for everything else, including an empty or null pinyin (TextUtils.isEmpty covers both). The one-element branch and the comparator both call it, so the two copies can no longer drift apart. The comparator then needs to put "#" after the letters. Plain String.compareTo would put '#' first, because its code is below 'A'. So a small static compare helper sends "#" to the end and falls back to compareTo for two real letters. I keep the comparator setting the letters as a side effect, because the existing comment relies on that to make sure every element of a longer list gets its letter. I only reword that comment where it becomes stale.

The alternative would be to catch the exception around substring. That only hides the crash and still leaves non-letter names scattered before A. The "#" bucket is the usual convention for an alphabetical index, and it gives the list screen a stable group for such names.

Edge cases: two "#" friends compare equal, and Collections.sort is stable, so they keep the server's order, just as friends sharing a real letter do. A lowercase first pinyin letter is still upper-cased before the check, so "zhangsan" still yields "Z". Only the sortLetters value written into the friends table and the order in which friends are saved change for non-letter names. No other field, request or event changes, and callers such as getFriendListFromDB simply read the new letter back. A test should feed a list containing "zhangsan", "123abc" and an entry whose pinyin is empty. It should check the letters "Z", "#", "#", that the order puts both "#" entries last in their original relative order, and that a single-element list with an empty pinyin no longer throws.

For an example, take the server list ["123abc", "lisi"]. Today the letters are "1" and "L", and the saved order is "123abc", "lisi". With the new rule the letters are "#" and "L", and the saved order is "lisi", "123abc". For a one-element list whose getSelling result is "", today loadSuccess throws StringIndexOutOfBoundsException after clearing the table. With the new rule that friend gets "#" and is saved and posted normally.

@@ -110,42 +110,27 @@
             System.out.println("从网络获取好友列表：" + data.toString());
 
             // A one-element list needs no sort, but its sort letter still has to be set here. For
-            // example, if getSelling returns "zhangsan", the letter is "Z". getSelling must return
-            // a non-empty string, or substring throws.
+            // example, if getSelling returns "zhangsan", the letter is "Z". Names whose pinyin is
+            // empty or does not start with A-Z get "#".
             if (frendList.friendList.size() == 1) {
-                String pinyin = characterParser.getSelling(frendList.friendList.get(
-                        0).getName());
-                String sortString = pinyin.substring(0, 1)
-                        .toUpperCase();
-                frendList.friendList.get(0).setSortLetters(sortString);
+                frendList.friendList.get(0).setSortLetters(
+                        getSortLetter(frendList.friendList.get(0).getName()));
             } else {
-                // 根据a-z进行排序
+                // 根据a-z进行排序，非字母开头的归入"#"并排在最后
                 Collections.sort(
                         frendList.friendList, new Comparator<Friends>() {
                             @Override
                             public int compare(Friends lhs, Friends rhs) {
-                                //汉字转化为拼音
-                                String pinyinlhs = characterParser.getSelling(lhs
-                                        .getName());
-                                //获取拼音首字母
-                                String sortStringlhs = pinyinlhs.substring(0, 1)
-                                        .toUpperCase();
-                                //汉字转化为拼音
-                                String pinyinrhs = characterParser.getSelling(rhs
-                                        .getName());
-                                //获取拼音首字母
-                                String sortStringrhs = pinyinrhs.substring(0, 1)
-                                        .toUpperCase();
                                 //设置拼音首字母
-                                lhs.setSortLetters(sortStringlhs);
+                                lhs.setSortLetters(getSortLetter(lhs.getName()));
                                 // Sort letters for lists of two or more are set only as a side
                                 // effect of compare. Each element takes part in at least one
                                 // comparison, so each one gets its letter. Only the first letter
                                 // is compared, and Collections.sort is stable, so friends that
-                                // share a letter keep the server's order.
-                                rhs.setSortLetters(sortStringrhs);
-                                //拼音顺序比较
-                                return lhs.getSortLetters().compareTo(
+                                // share a letter (or "#") keep the server's order.
+                                rhs.setSortLetters(getSortLetter(rhs.getName()));
+                                //拼音顺序比较，"#"排在最后
+                                return compareSortLetters(lhs.getSortLetters(),
                                         rhs.getSortLetters());
                             }
 
@@ -156,6 +141,32 @@
             saveFriends(frendList.friendList);
 
         }
+    }
+
+    private static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * 获取拼音首字母，非A-Z开头（或拼音为空）的返回"#"
+     */
+    private String getSortLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SORT_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    private static int compareSortLetters(String lhs, String rhs) {
+        boolean lhsOther = OTHER_SORT_LETTER.equals(lhs);
+        boolean rhsOther = OTHER_SORT_LETTER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private void saveFriends(List<Friends> friendList) {
